The "Asociar" button often turns grey with no explanation. Users select a payment and a movement and cannot tell whether the selection count is wrong, one side is already associated, or the beneficiaries differ. Keep the same enabling rules, but have the button's tooltip state the specific reason whenever association is not possible. When it is possible, the tooltip should stay the normal description.

Today `checkEnabled` folds every condition into one boolean. If the two tables do not each have exactly one selected row, it returns false. Otherwise it reads the selected `CobroPagoConciliador` from each table and returns `!conciliador.isAsociado() && !conciliador2.isAsociado()` combined with an `equals` on `getBeneficiario()`. `init` sets a fixed `SHORT_DESCRIPTION` and never touches it again. So the disabled button always shows the same generic sentence, and the user has no way to learn which of the four conditions failed. That is the gap.

The action already runs `checkEnabled` at the moment the answer is decided, in `init` through `setEnabled(checkEnabled())` and probably again from the selection listeners whenever either table's selection changes. That is the natural place to refresh the tooltip. I split the decision into a private helper, `motivoDeshabilitado`, which returns a short Spanish reason, or null when association is allowed. `checkEnabled` then sets `SHORT_DESCRIPTION` to the base text, plus the reason when there is one, and returns `motivo == null`. Rejected alternatives:
- A separate status label or a message dialog would need changes in the owner.
- Rewriting the tooltip in each listener would duplicate the rules.

The base sentence becomes a static constant, so `init` and `checkEnabled` share the same text. Because it is static, it is already available if the superclass constructor calls `init` or `checkEnabled` before the constructor body finishes, which the existing comment about assigning `owner` early anticipates.

The rules must not change. The helper checks in the original short-circuit order:
1. The selection count is tested first. `getSelectedPojo` is still only called with exactly one row selected on each side.
2. Then the payment's `isAsociado`.
3. Then the movement's `isAsociado`.
4. Then the beneficiary `equals`.

Every input therefore gives the same enabled state as before; only the tooltip differs. The example comment inside `checkEnabled` must be reworded so it also describes the tooltip.

Two examples:
- Two pagos and one movimiento selected. Before, the result is false and the tooltip is the plain description. After, it is still false, and the tooltip ends with "No disponible: seleccione exactamente un pago realizado y un movimiento".
- One of each selected, both unassociated, equal beneficiaries. Before and after, the result is true, and the tooltip is exactly the plain description, because the reason is null.

A test should cover both of these cases. It should also cover an already associated movement, which should yield the "el movimiento ya está asociado" suffix while staying disabled. Finally, it should check that changing the selection back to a valid pair restores the plain text.

@@ -17,6 +17,9 @@
 ///////////////////////////////////////////////////////////////////////////////
 class AsociarAction2 extends DefaultAction
 {
+    private static final String DESCRIPCION =
+            "Realizar asociación o conciliación entre el pago realizado por la empresa y un pago emitido en un CFDI";
+
     final ConciliarRepsRecibidos owner;
 
     ///////////////////////////////////////////////////////////////////////////
@@ -33,8 +36,7 @@
     protected void init()
     {
         putValue(Action.NAME, "Asociar");
-        putValue(Action.SHORT_DESCRIPTION,
-                 "Realizar asociación o conciliación entre el pago realizado por la empresa y un pago emitido en un CFDI");
+        putValue(Action.SHORT_DESCRIPTION, DESCRIPCION);
         putValue(Action.SMALL_ICON, ResourceUtils.getImage("com/famfamfam/silk/database_refresh.png"));
         setEnabled(checkEnabled());
         owner.pagosRealizadosTable.getSelectionModel().addListSelectionListener(new SelectionEnabledListener(this));
@@ -46,18 +48,35 @@
     protected boolean checkEnabled()
     {
         // Example: one pago and one movimiento selected, both unassociated, with equal
-        // beneficiaries gives true; any other selection count, such as two pagos, gives false.
-        if (owner.pagosRealizadosTable.getSelectedRowCount() == 1 && owner.movimientosTable.getSelectedRowCount() == 1)
+        // beneficiaries gives true and the plain description; any other selection count, such as
+        // two pagos, gives false and a description that states the reason.
+        String motivo = motivoDeshabilitado();
+        putValue(Action.SHORT_DESCRIPTION, motivo == null ? DESCRIPCION : DESCRIPCION + ". No disponible: " + motivo);
+        return motivo == null;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    private String motivoDeshabilitado()
+    {
+        if (owner.pagosRealizadosTable.getSelectedRowCount() != 1 || owner.movimientosTable.getSelectedRowCount() != 1)
         {
-            CobroPagoConciliador conciliador = (CobroPagoConciliador) owner.pagosRealizadosTable.getSelectedPojo();
-            CobroPagoConciliador conciliador2 = (CobroPagoConciliador) owner.movimientosTable.getSelectedPojo();
-            return !conciliador.isAsociado() && !conciliador2.isAsociado() && conciliador.getBeneficiario().equals(
-                    conciliador2.getBeneficiario());
-
-        } else
+            return "seleccione exactamente un pago realizado y un movimiento";
+        }
+        CobroPagoConciliador conciliador = (CobroPagoConciliador) owner.pagosRealizadosTable.getSelectedPojo();
+        CobroPagoConciliador conciliador2 = (CobroPagoConciliador) owner.movimientosTable.getSelectedPojo();
+        if (conciliador.isAsociado())
         {
-            return false;
+            return "el pago realizado ya está asociado";
         }
+        if (conciliador2.isAsociado())
+        {
+            return "el movimiento ya está asociado";
+        }
+        if (!conciliador.getBeneficiario().equals(conciliador2.getBeneficiario()))
+        {
+            return "los beneficiarios no coinciden";
+        }
+        return null;
     }
 
     ///////////////////////////////////////////////////////////////////////////
